The interstitial adapter tells the mediation layer that a load succeeded as soon as GDT delivers the ad, and ignores whether it then renders. An ad that cannot render still enters the auction with a price.

A load should succeed only once the ad has rendered, and fail with code 40000 and "render failed" when rendering fails. If GDT stays silent for two seconds after delivery, success is reported anyway. Each load gives at most one result, and none after the adapter is destroyed. An ad whose rendering fails late must not count as ready, be shown or send a win notice.

The listener in loadAd already receives everything needed to know whether an ad is usable, but it acts on only part of it. onADReceive calls callLoadSuccess straight away, with the clamped eCPM in bidding mode and without a price otherwise. onRenderSuccess and onRenderFail are both empty. Delivery is treated as the whole story, and the render outcome is lost.

That matters because a load success is a promise to the mediation layer. In bidding mode it also carries the price the ad competes with. An ad that arrives at 12.5 and then fails to render can probably win the auction over ads that would have displayed. At show time the win notice goes out and show is called on something that has nothing to draw. The slot is wasted, and GDT is told about a win that cannot lead to an exposure.

The cause is simply that the result is reported one callback too early. The result has to depend on two events, delivery and rendering, so something must remember the first while waiting for the second. I want that memory to belong to one load, not to loose fields on the adapter, because a second load on the same adapter would otherwise mix its flags with those of the first. A small inner class, LoadReport, created in load and handed to loadAd, gives each listener its own state to write to.

The simplest alternative is to move the callLoadSuccess calls into onRenderSuccess. I reject that for two reasons. It assumes that delivery always comes before rendering, and it leaves the load without any result if GDT never sends a render callback. The first is cheap to avoid: LoadReport records both events and reports when the second arrives, whichever it is. The second needs a limit on the wait.

For the limit I use a Handler on the main looper and a delay of 2000 milliseconds, counted from delivery. AsyncExecutor.postToMain takes only the work to run as it is called here, so it does not offer a delay. When the limit passes, the adapter reports success just as it does today on delivery. An ad format that sends no render callbacks therefore keeps working, only later. Turning silence into failure would be stricter, but it could drop ads that display perfectly well today. Whether two seconds sits comfortably inside the mediation layer's own load timeout still has to be checked against the configured placements.

The price should keep its present meaning. It is read when the ad arrives and clamped at zero, and that stays in onADReceive; only the reporting is deferred. Take a bidding load with an eCPM of -1 that renders normally. Today callLoadSuccess(0) runs on delivery. With the new behaviour the zero is stored on delivery and callLoadSuccess(0) runs on onRenderSuccess. A load outside bidding still ends in the call without a price, so I store a flag beside the number and do not let zero stand for "no price".

Now take the 12.5 ad whose rendering fails. Today the mediation layer sees callLoadSuccess(12.5) and nothing afterwards. With the new behaviour 12.5 is held, onRenderFail settles the load, and callLoadFail(40000, "render failed") is the only result. I reuse 40000 because the listener already falls back to it for a missing error object and loadAd uses it for a context that is not an Activity. onRenderFail brings no code of its own that I could forward.

With three possible triggers for a result, the load needs a single point where it is decided. A synchronized settle method returns true only for the first caller and removes the pending timeout. Success and failure both pass through it, so a render callback that races with the timeout cannot produce two results. onNoAD and the non-Activity branch go through the same point with their codes and messages unchanged. One consequence is deliberate: an onNoAD that arrives after success has been reported is no longer passed on as a load failure.

The locking needs some care. The callbacks probably arrive on the main thread, but load and loadAd do not run together, and the non-Activity failure is reported from the executor. The flags are therefore guarded by the report's own lock. The calls into the mediation base class happen after the lock is released, so that code I do not control never runs while it is held. Scheduling the timeout does happen under the lock, so a settled load cannot be left with a stray timer.

The late failure is the awkward case. Suppose delivery happens, two seconds pass, success is reported, and only then does onRenderFail arrive. The result cannot be taken back, but the report can still remember that rendering failed. isReadyCondition then hands AdUtils.checkAdReady a null in place of the ad, which is the value it already receives when loading has not reached the constructor. It probably answers "not ready" for that, and this is worth confirming.

showInterstitialAd needs the same knowledge. After a late failure it returns before sending the win notice and before calling show. I considered clearing interstitialAd instead, which would make the readiness check work without further change. But the field is also what a loss notice is sent with and what gets released on destroy, so clearing it would cost more than it saves. Keeping the ad and consulting the report leaves those paths with a real object.

Destroying the adapter has to end the wait as well, otherwise the timeout could report success for an adapter that is being torn down. onDestroy settles the current report without sending anything, right after the base class is notified. Because the report is created in load, before the executor is involved, a destroy that overtakes loadAd finds it too. Callbacks that arrive afterwards reach a settled load and are not reported. The loadReport field is volatile because load writes it and the show and destroy paths may read it from other threads.

The tests should drive the listener in each order and count the results. Delivery alone reports nothing before the limit and one success after it. Delivery then render success reports once with the price, and render success then delivery does the same. Delivery then render failure gives one failure with 40000 and "render failed". Outside bidding, the success without a price must be the one that is used.

A second group should cover what follows a result. After the limit has passed, a render failure must add no load result, must make the readiness check receive null, and must stop both the win notice and show. After onDestroy, neither delivery nor the timeout may report anything. An onNoAD with an error object must still forward that object's own code and message when it is the first outcome.

@@ -2,15 +2,20 @@
  * Loads a GDT unified interstitial ad into a mediation SDK's custom-network slot and passes its
  * lifecycle events (receive, no-ad, exposure, click, close, open, leave app) on to the mediation
  * base class. load builds a BiddingHelper from the slot and hands loading to AsyncExecutor; the
- * GDT ad is created only when the context is an Activity. In bidding mode the ad's eCPM goes with
- * the load success, a win is sent through the helper at show time, and a lost mediation bid sends
- * a loss on the main thread. interstitialAd is shared state written by loadAd and read by the
+ * GDT ad is created only when the context is an Activity. A load succeeds once the ad has been both
+ * received and rendered, or when no render callback follows within RENDER_WAIT_MS; a render failure
+ * before that fails the load. LoadReport keeps this state per load and reports one result at most.
+ * In bidding mode the ad's eCPM goes with the load success, a win is sent through the helper at
+ * show time unless rendering has failed, and a lost mediation bid sends a loss on the main thread.
+ * interstitialAd is shared state written by loadAd and read by the
  * show, readiness, bid and destroy paths, so load must run before them.
  */
 package com.github.bradavex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -28,6 +33,12 @@
 
 public class GdtInterstitialAdapter extends MediationCustomInterstitialLoader {
     /**
+     * How long a received ad may wait for its render callback before the load is reported as
+     * successful anyway, in milliseconds.
+     */
+    private static final long RENDER_WAIT_MS = 2000L;
+
+    /**
      * Created per load from the AdSlot; while it is null, showInterstitialAd and handleBidResult
      * send no bidding notice.
      */
@@ -37,6 +48,15 @@
      * otherwise, which is why destroyAd and showInterstitialAd check it before use.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * State of the latest load. Replaced by every load call and read by the show, readiness and
+     * destroy paths, which may run on other threads.
+     */
+    private volatile LoadReport loadReport;
+    /**
+     * Runs the render timeout of a load on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 销毁广告
@@ -81,9 +101,13 @@
         // bid-result call can reach it.
         bidHelper = new BiddingHelper(adSlot);
         buildTag(0.27855617F, -2079149124, 0.8072389487783859, 8188933751959702880L);
+        // Created here and not in loadAd, so an onDestroy that overtakes the executor can still
+        // cancel this load's result.
+        LoadReport report = new LoadReport();
+        loadReport = report;
         // Loading runs on AsyncExecutor, so load returns before the GDT ad exists and
         // interstitialAd may still be null at that moment.
-        AsyncExecutor.execute(() -> loadAd(context, serviceConfig));
+        AsyncExecutor.execute(() -> loadAd(context, serviceConfig, report));
         buildTag(0.9880105F, -1313981275, 0.8300913713814424, 5440947490929546980L);
     }
 
@@ -91,8 +115,9 @@
      * 加载广告
      *
      * @param context 上下文
-     */
-    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig) {
+     * @param report  本次加载的结果上报
+     */
+    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, LoadReport report) {
         // The GDT constructor needs an Activity; any other Context reports failure with code 40000
         // and builds no ad.
         if (context instanceof Activity) {
@@ -105,14 +130,14 @@
                         public void onADReceive() {
                             if (isBidding()) {
                                 // The price is read when the ad arrives and clamped at zero before
-                                // reporting: an eCPM of -1 is sent as 0, while 12.5 passes through
-                                // unchanged.
+                                // it is handed over: an eCPM of -1 is kept as 0, while 12.5 passes
+                                // through unchanged. It is reported once the ad has rendered.
                                 double ecpm = getInterstitialAd(GdtInterstitialAdapter.this).getECPM();
                                 mixToken(6760946008120435052L, true, 0.041233778F);
-                                callLoadSuccess(ecpm < 0 ? 0 : ecpm);
+                                report.adReceived(true, ecpm < 0 ? 0 : ecpm);
                                 recordState(-77258716, -775563605, false);
                             } else {
-                                callLoadSuccess();
+                                report.adReceived(false, 0);
                             }
                         }
 
@@ -124,9 +149,9 @@
                             // non-Activity case.
                             if (null != adError) {
                                 recordState(1170567649, -762130325, false);
-                                callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                                report.fail(adError.getErrorCode(), adError.getErrorMsg());
                             } else {
-                                callLoadFail(40000, "no ad");
+                                report.fail(40000, "no ad");
                             }
                             buildLabel("tqtutnq", 6831540331716619322L, "smk", 0.19712234F);
                         }
@@ -148,12 +173,14 @@
 
                         @Override
                         public void onRenderSuccess() {
-
+                            report.renderSucceeded();
                         }
 
                         @Override
                         public void onRenderFail() {
-
+                            // Fails the load if it is still undecided; after a reported success it
+                            // only marks the ad as unusable.
+                            report.renderFailed();
                         }
 
                         @Override
@@ -199,7 +226,7 @@
             // onADReceive or onNoAD report back to this adapter.
             interstitialAd.loadAD();
         } else {
-            callLoadFail(40000, "context is not Activity");
+            report.fail(40000, "context is not Activity");
         }
 
         buildTag(0.9344272F, -1556639230, 0.17804189998242104, -655400331196261957L);
@@ -224,8 +251,19 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Readiness is delegated to AdUtils with the current ad, which is still null if loading
-        // has not reached the constructor.
-        return AdUtils.checkAdReady(interstitialAd);
+        // has not reached the constructor. An ad that failed to render is treated like a missing
+        // one, although the field keeps it for the loss notice and for destroyAd.
+        return AdUtils.checkAdReady(hasRenderFailed() ? null : interstitialAd);
+    }
+
+    /**
+     * 当前广告是否渲染失败
+     *
+     * @return 是否渲染失败
+     */
+    private boolean hasRenderFailed() {
+        LoadReport report = loadReport;
+        return report != null && report.isUnrenderable();
     }
 
     @Override
@@ -233,6 +271,11 @@
         // The base class is notified first, then releasing the GDT ad runs on AsyncExecutor, so
         // onDestroy returns without waiting for it.
         super.onDestroy();
+        // A load still waiting for its render callback must not report a result any more.
+        LoadReport report = loadReport;
+        if (report != null) {
+            report.cancel();
+        }
         computeSeed(0.533776439871668);
 
         AsyncExecutor.execute(() -> destroyAd());
@@ -272,10 +315,16 @@
      * 展示插屏广告
      */
     private void showInterstitialAd(Activity activity) {
+        // Rendering can still fail after the wait has run out and success has been reported. Such
+        // an ad has nothing to display, so it is neither announced as a win nor shown.
+        if (hasRenderFailed()) {
+            return;
+        }
+
         if (bidHelper != null) {
             buildTag(0.8143407F, -586973907, 0.6086591290939357, 8593978232095785197L);
-            // The win notice is sent before show is attempted, and it is sent whenever the helper
-            // exists.
+            // The win notice is sent before show is attempted, and from here on it is sent
+            // whenever the helper exists.
             bidHelper.sendBidding(interstitialAd, true);
         }
 
@@ -289,6 +338,121 @@
         computeSeed(0.5225748097587868);
     }
 
+    /**
+     * Collects the GDT callbacks of one load and turns them into at most one load result for the
+     * mediation layer. The flags are guarded by this object's lock; the mediation callbacks are
+     * always called after the lock has been released.
+     */
+    private class LoadReport {
+        /**
+         * Posted when the ad arrives before its render callback; reports success if that callback
+         * does not come in time.
+         */
+        private final Runnable renderTimeout = this::succeed;
+        private boolean received;
+        private boolean rendered;
+        private boolean unrenderable;
+        /**
+         * Set by the first result or by cancel; nothing is reported afterwards.
+         */
+        private boolean settled;
+        /**
+         * Whether price goes with the success; false outside bidding mode.
+         */
+        private boolean priced;
+        private double price;
+
+        /**
+         * Keeps the price and reports success if the ad has already rendered, otherwise starts
+         * the wait for the render callback.
+         *
+         * @param hasPrice whether the success is to carry a price
+         * @param ecpm     the price, ignored when hasPrice is false
+         */
+        void adReceived(boolean hasPrice, double ecpm) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                priced = hasPrice;
+                price = ecpm;
+                received = true;
+                if (!rendered) {
+                    // Scheduled under the lock, so settle cannot slip in between and leave the
+                    // timeout behind.
+                    mainHandler.postDelayed(renderTimeout, RENDER_WAIT_MS);
+                    return;
+                }
+            }
+            succeed();
+        }
+
+        /**
+         * Reports success if the ad has already been received; otherwise adReceived does so.
+         */
+        void renderSucceeded() {
+            synchronized (this) {
+                rendered = true;
+                if (!received) {
+                    return;
+                }
+            }
+            succeed();
+        }
+
+        /**
+         * Marks the ad as unusable, also when a success has already been reported.
+         */
+        void renderFailed() {
+            synchronized (this) {
+                unrenderable = true;
+            }
+            fail(40000, "render failed");
+        }
+
+        synchronized boolean isUnrenderable() {
+            return unrenderable;
+        }
+
+        void fail(int code, String message) {
+            if (settle()) {
+                callLoadFail(code, message);
+            }
+        }
+
+        /**
+         * Ends the load without reporting anything.
+         */
+        void cancel() {
+            settle();
+        }
+
+        private void succeed() {
+            if (!settle()) {
+                return;
+            }
+            if (priced) {
+                callLoadSuccess(price);
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        /**
+         * Decides the load and stops a pending render timeout.
+         *
+         * @return true for the first caller only
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(renderTimeout);
+            return true;
+        }
+    }
+
     public static long computeToken(boolean flag, String text, long value) {
         return -872296655557856193L;
     }
